The "my" screen has two pairs of blocks that should never show together: the signed-in user-info block against the login/register block, and the card block against the "open" banner. Today the binding leaves both members of each pair to the caller. The fragment only ever turns one side on, so whether the other side hides depends on the layout's defaults and on every caller remembering to do it. The binding should offer a simple way to switch each pair as a whole. A caller should also be able to fill in the card's type and expiry and show the card in a single step, even when an optional view is absent from the layout.

The binding's constructor looks up every view once and stores it in a public final field. The user-info block is the exception, because it comes through a nested binding built from the view with id user_info_layout. The Javadoc on loginLayout states plainly that the class sets the visibility of neither the login block nor the user-info block. The Javadoc on sqkCardLayout says the same of the card layout and the open banner. All of the visibility work is pushed onto whoever holds the binding.

The fragment that uses this binding sets loginLayout to VISIBLE and openSqkBanner to VISIBLE. It does nothing to the user-info root or to sqkCardLayout. So the signed-out state only looks right if the layout file happens to start those two blocks hidden, and I have not checked that. A later switch to the signed-in state needs four separate setVisibility calls spread across the fragment. The pairing is a fact about this layout, not about the fragment. Each block in a pair is the other's replacement, so the rule "exactly one of these two shows" belongs next to the fields that describe them.

I want two small switches on the binding. The first takes whether the user is signed in: it shows the user-info root and hides the login block, or the reverse. The second takes whether a card exists: it shows sqkCardLayout and hides openSqkBanner, or the reverse. Hidden means GONE rather than INVISIBLE. The two blocks of a pair stand in for each other inside a ScrollView, and an invisible block would still take up its height and leave a gap. The fragment already uses GONE when it hides coinCenterItem and inviteFriendItem, so GONE matches how the screen hides things today.

The card block is not just shown or hidden. It carries sqkTypeText and sqkExpireText, which are meaningless until filled in. A caller that shows the card almost always has its type and expiry in hand at that moment. So I add an overload that takes those two texts, sets them, and then shows the card in place of the banner. That keeps "card visible with stale or empty texts" from being a state a caller drifts into by accident. I leave sqkDetailButton and openSqkButton alone. They probably sit inside their respective blocks, so they follow their parent's visibility and need no separate handling.

The constructor comment says that after user_info_layout, every missing id leaves only its own field null without an exception. The new switches have to respect that. If a variant of the layout drops open_sqk_banner, calling the card switch must not throw a NullPointerException where the old code, doing nothing, was safe. Every visibility change therefore goes through one private static helper. It does nothing for a null view and otherwise sets VISIBLE or GONE from a boolean. The text overload likewise sets text only on the TextViews that are present. userInfoLayout itself is never null: the constructor comment explains that a missing user_info_layout already fails inside the nested bind. So its root can be passed straight to the helper. I rely on the nested binding's getRoot, which the field's own Javadoc already tells callers to use. It probably returns the LinearLayout that the comment says the included view must be.

I considered an alternative the code itself hints at. I could leave the binding as a pure holder and write the switching as private methods in the fragment. That fixes the one caller but not the binding's contract. Any other screen that binds fragment_my would have to rediscover the pairing from the comments. The comments also spell out the pairs already, which is a sign the knowledge lives here.

I also considered one method taking a single state value covering both pairs. But signed-in status and card ownership are independent: a signed-in user may have no card. Folding them together would force callers to pass something they do not care about.

A third option was to have the switches also reset the texts when hiding the card. I reject that. Hiding the card should not destroy information a caller set, and the banner does not read those fields.

Take the fragment's current signed-out setup as a first example. Today, after loginLayout and openSqkBanner are set to VISIBLE, the user-info root and sqkCardLayout keep whatever visibility the layout inflated them with. Nothing in the code prevents both halves of each pair from showing. With the new switches, passing false to the sign-in switch gives loginLayout VISIBLE and the user-info root GONE. Passing false to the card switch gives openSqkBanner VISIBLE and sqkCardLayout GONE, whatever the layout's defaults were.

As a second example, calling the text overload with "Monthly" and "2025-01-01" sets sqkTypeText to "Monthly" and sqkExpireText to "2025-01-01". It then leaves sqkCardLayout VISIBLE and openSqkBanner GONE. If the layout lacked sqk_expire_text, the type text would still be set and the blocks still switched, and sqkExpireText would simply stay null. A null text argument clears the corresponding TextView, which is the platform's own behaviour for setText with null. I do not special-case it.

Nothing existing changes for current callers. The fields, their types, getRoot, the inflate and bind factories, and the exceptions the constructor and inflate can throw all stay exactly as they are. The switches are purely additive, so the fragment's direct setVisibility calls keep working. It can move to the switches later, one pair at a time. Calling a switch twice with the same value is harmless because it only sets visibility. Calling it with alternating values flips the pair cleanly each time, because both halves are always written.

The comments need to follow. The file header should mention that the binding can now switch the two pairs. The loginLayout and sqkCardLayout Javadocs currently claim the class sets no visibility, which becomes false; they should instead say that the switches keep exactly one block of each pair showing, while callers may still set visibility directly. The userInfoLayout Javadoc gains a note that its root is the block shown for a signed-in user. The constructor's remark about null fields gets a sentence saying the switches skip such views rather than throw.

A test should inflate fragment_my and call the sign-in switch with true, then false. It should assert the user-info root and loginLayout have opposite visibilities each time, with GONE rather than INVISIBLE on the hidden one. The same holds for the card switch on sqkCardLayout and openSqkBanner. A second test should call the text overload and check both TextViews' contents and the resulting visibilities. A third should bind a stripped-down layout without open_sqk_banner and confirm the card switches run without throwing while the present views still change.

@@ -4,7 +4,9 @@
  * open banner, and a long options list of TextView items. The user-info block is wrapped in its
  * own nested binding, built from the view with id user_info_layout, so its fields are reached
  * through userInfoLayout and not directly. All lookups run once in the constructor, reached
- * through inflate or bind.
+ * through inflate or bind. Two switches keep the paired blocks apart: the user-info block against
+ * the login block, and the card block against the open banner, so one of each pair shows at a
+ * time.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -30,19 +32,21 @@
     public final TextView settingButton;
     /**
      * A nested binding object rather than a view. Callers use userInfoLayout.getRoot() for the
-     * block itself and its fields for the avatar, names, balances and counts inside.
+     * block itself and its fields for the avatar, names, balances and counts inside. Its root is
+     * the block that showLoggedIn shows for a signed-in user.
      */
     public final FragmentMyUserInfoBinding userInfoLayout;
     /**
-     * The login block and the user-info block are separate views. This class sets the visibility
-     * of neither, so callers choose which one shows.
+     * The login block and the user-info block are separate views. showLoggedIn shows exactly one
+     * of them and sets the other to GONE. Callers may still set either visibility directly.
      */
     public final LinearLayout loginLayout;
     public final TextView loginButton;
     public final TextView registerButton;
     /**
      * The card layout with its type, expiry and detail views and the open banner with its button
-     * are separate views. Callers decide which is shown.
+     * are separate views. showSqkCard shows exactly one of them and sets the other to GONE, and
+     * can fill in the type and expiry texts on the way. Callers may still set either directly.
      */
     public final LinearLayout sqkCardLayout;
     public final TextView sqkTypeText;
@@ -86,7 +90,8 @@
         // NullPointerException on its first lookup. So unlike the plain fields, this id cannot be
         // absent.
         this.userInfoLayout = FragmentMyUserInfoBinding.bind(root.findViewById(R.id.user_info_layout));
-        // From here on, each missing id leaves only its own field null, with no exception.
+        // From here on, each missing id leaves only its own field null, with no exception. The
+        // visibility switches skip such null views rather than throw.
         this.loginLayout = root.findViewById(R.id.login_layout);
         this.loginButton = root.findViewById(R.id.login_button);
         this.registerButton = root.findViewById(R.id.register_button);
@@ -121,6 +126,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the user-info block when loggedIn is true and the login block otherwise. The block
+     * not shown is set to GONE so it takes no space. A view whose id was absent is skipped.
+     */
+    public void showLoggedIn(boolean loggedIn) {
+        setShown(userInfoLayout.getRoot(), loggedIn);
+        setShown(loginLayout, !loggedIn);
+    }
+
+    /**
+     * Shows the card block when hasCard is true and the open banner otherwise. The block not
+     * shown is set to GONE so it takes no space. A view whose id was absent is skipped.
+     */
+    public void showSqkCard(boolean hasCard) {
+        setShown(sqkCardLayout, hasCard);
+        setShown(openSqkBanner, !hasCard);
+    }
+
+    /**
+     * Sets the card's type and expiry texts, then shows the card block in place of the open
+     * banner. A text view whose id was absent is skipped; the others are still set.
+     */
+    public void showSqkCard(CharSequence type, CharSequence expire) {
+        if (sqkTypeText != null) {
+            sqkTypeText.setText(type);
+        }
+        if (sqkExpireText != null) {
+            sqkExpireText.setText(expire);
+        }
+        showSqkCard(true);
+    }
+
     public static FragmentMyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -138,4 +175,10 @@
     public static FragmentMyBinding bind(View root) {
         return new FragmentMyBinding(root);
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
